When a wait in the search screen tests runs out of time, the failure does not say what was being waited for. A text that never appears, a text that never goes away, a route list that never finishes loading and an operator that is never switched back on all look alike, and the reader must work back from line numbers. A timed-out wait should name what it expected and list the texts on screen at that moment, including which are selected. The time limit and every existing check stay as they are.

All the waiting in this test class goes through `compose.waitUntil(10_000)` with a bare lambda. The lambda returns a Boolean, so when it never becomes true, the rule has nothing to report except that some condition was not met within the limit. The matcher inside the lambda, and the text it looks for, never reach the failure message. That is the cause of the problem: the information exists at the call, but it is lost at the point where the timeout is raised.

The loss is worst in `waitFor`, because it takes a `text` argument and several steps rely on it. If a test waits for one destination and then for another, both failures carry the same message, and only the stack trace tells them apart. The other waits are written out in place, and they have the same weakness: one waits for the progress indicator to vanish, one for the history title to vanish, one for a minibus destination to vanish, and one for an operator to be selected.

Naming the expectation is only half of what a reader needs. `hasText(text)` with its default arguments compares the whole text and respects case, so a destination that is displayed with different capitals or with an extra suffix does not match. From a timeout alone, that case cannot be told apart from an empty result list. Listing the texts on screen separates the two at once, so I want the message to contain both the expectation and the visible texts.

I therefore put a private `waitUntil` in the class, which takes a description, a time limit and the condition. It delegates to `compose.waitUntil`, catches `ComposeTimeoutException`, and throws an `AssertionError` with the fuller message and the original exception as its cause. I catch only that type on purpose. If the condition itself throws, for example because no Compose hierarchy exists, that exception already describes a different problem and should pass through untouched.

Newer versions of the Compose test library may also offer a wait that accepts a condition description. I do not rely on it, because it depends on the library version in use, and because a fixed description could not include the state of the screen at the end of the wait. The texts have to be collected after the timeout, so the catch block is the natural place for that work.

`textsOnScreen` collects the nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. I include the editable text because the query field is part of this screen, and knowing which query was really entered helps to explain a missing result. A node can carry several texts in the merged tree, so I flatten them and put each one in quotation marks. If no node has a text, the message says "none" instead of ending in an empty space.

One wait needs slightly more than texts. After the operator is tapped a second time, the test waits for a node that has the operator's text and is also selected. If the tap has no effect, the operator's text is still on screen, and a plain list would make the failure look contradictory. For that reason, each text of a node whose `Selected` property is true gets the suffix `(selected)`. The absence of the suffix then explains the timeout.

Take `waitFor` with a text that is not displayed, such as "No such destination", and a limit of 100 ms. With the present code there is no way to pass a limit, and after 10,000 ms the exception would not mention the text at all. With the new code the message begins `Waited 100 ms for "No such destination" to appear. Texts on screen:` and continues with the quoted texts, among them the label of the browse tab. With the default limit the same message begins with `Waited 10000 ms`.

The opposite direction gets its own helper, `waitUntilGone`. If the destination "Tsim Sha Tsui (Hankow Road)" stays in the list after its operator is switched off, the present code gives the same anonymous timeout as a missing text. The new code reports that it waited for that destination to disappear, and the list of texts shows it still there. The history title is handled in the same way, so the two hand-written lambdas that check for an empty node list become single calls.

The loading wait in `openSearch` keeps its own condition, because it looks for an indeterminate progress indicator and not for a text. It only gains the description "the route list to finish loading". This matters because every test passes through `openSearch`. If the route list never arrives, the message should point at loading and not leave the reader to suspect the keypad or the results.

The limit of 10,000 ms is repeated in each wait today. I move it into a private constant in the companion object, since the message has to state the same number that the wait uses. The limit does not change for any existing step. Both text helpers accept another limit, but only so that a deliberately failing wait does not have to last the full ten seconds.

There are limits to what the list can show. A lazy list exposes only the rows that are currently composed, so a destination further down is absent from the message although it is among the results. That matches what the condition itself can see, so the message is still an honest account of why the wait failed. Fetching the nodes after the timeout uses the same call as the conditions, so I expect it to work wherever the condition could be evaluated.

Since the message is now something the class promises, one new test should pin it down. It opens the search tab, waits 100 ms for a text that does not exist, and checks that the message names that text and lists the browse tab's label. It then waits 100 ms for that label to disappear, and checks that the message says so. If a wait unexpectedly succeeds, the captured message is an empty string and the assertions fail, so the test cannot pass by accident. The existing tests keep their order, their conditions and their assertions.

@@ -3,6 +3,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -20,6 +24,7 @@
 import com.welvonia.hkbuseasy.R
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +46,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     companion object {
+        private const val WAIT_MILLIS = 10_000L
+
         // One stand-in server for the whole run: the API clients keep the host they were built with.
         private val server: String by lazy {
             "http://127.0.0.1:" + StubServer(Paths.get("stubs", "data"), Clock.systemUTC()).start(0)
@@ -64,7 +71,7 @@
         )
         compose.onNodeWithText(app.getString(R.string.bottom_nav_browse)).performClick()
         // The keypad searches the routes loaded so far: wait for the route list.
-        compose.waitUntil(10_000) {
+        waitUntil("the route list to finish loading") {
             compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
         }
         return scenario
@@ -75,9 +82,40 @@
         compose.onNode(hasText(it) and hasClickAction() and !hasSetTextAction()).performClick()
     }
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    /** Waits for [condition]; a timeout says [what] was expected and which texts were on screen instead. */
+    private fun waitUntil(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what. Texts on screen: ${textsOnScreen()}", e)
+        }
     }
+
+    private fun waitFor(text: String, timeoutMillis: Long = WAIT_MILLIS) =
+        waitUntil("\"$text\" to appear", timeoutMillis) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun waitUntilGone(text: String, timeoutMillis: Long = WAIT_MILLIS) =
+        waitUntil("\"$text\" to disappear", timeoutMillis) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Every text shown, the query field's included, with the selected ones marked. */
+    private fun textsOnScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val mark = if (node.config.getOrNull(SemanticsProperties.Selected) == true) " (selected)" else ""
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.map { "\"${it.text}\"$mark" }
+        }.joinToString().ifEmpty { "none" }
+    }
+
+    /** The message [wait] fails with, empty if it does not fail. */
+    private fun failureMessage(wait: () -> Unit): String =
+        runCatching(wait).exceptionOrNull()?.message.orEmpty()
 
     @Test
     fun typingANumberListsItsRoutesAndATapOpensTheRoute() {
@@ -105,9 +143,19 @@
             waitFor("Recent searches")
             compose.onNode(hasText("104") and hasClickAction() and !hasSetTextAction()).assertExists()
             compose.onNodeWithText(app.getString(R.string.delete)).performClick()
-            compose.waitUntil(10_000) {
-                compose.onAllNodes(hasText(app.getString(R.string.history_title))).fetchSemanticsNodes().isEmpty()
-            }
+            waitUntilGone(app.getString(R.string.history_title))
+        }
+    }
+
+    @Test
+    fun aTimedOutWaitNamesItsTextAndTheTextsOnScreen() {
+        openSearch().use {
+            val tab = app.getString(R.string.bottom_nav_browse)
+            val missing = failureMessage { waitFor("No such destination", 100) }
+            assertTrue(missing, missing.contains("\"No such destination\" to appear"))
+            assertTrue(missing, missing.contains("\"$tab\""))
+            val lingering = failureMessage { waitUntilGone(tab, 100) }
+            assertTrue(lingering, lingering.contains("\"$tab\" to disappear"))
         }
     }
 
@@ -118,13 +166,11 @@
             waitFor("Tsim Sha Tsui (Hankow Road)")
             waitFor("MONG KOK EAST STATION")
             compose.onNodeWithText("Green Minibus").performClick()
-            compose.waitUntil(10_000) {
-                compose.onAllNodes(hasText("Tsim Sha Tsui (Hankow Road)")).fetchSemanticsNodes().isEmpty()
-            }
+            waitUntilGone("Tsim Sha Tsui (Hankow Road)")
             compose.onNodeWithText("MONG KOK EAST STATION").assertExists()
             // Switched on again, its routes come back (and the setting is left as found).
             compose.onNodeWithText("Green Minibus").performClick()
-            compose.waitUntil(10_000) {
+            waitUntil("\"Green Minibus\" to be selected") {
                 compose.onAllNodes(hasText("Green Minibus") and isSelected()).fetchSemanticsNodes().isNotEmpty()
             }
             // The list keeps its first visible row, so the returned rows sit above it.
